When the HTML shown in this dialog contains a link and the user taps it, the linked page opens inside the dialog. From there the only way out is the back key or the close icon, and both close the whole dialog. The text the dialog was opened to show cannot be reached again without closing and reopening it. The back key should return from a followed link to the original content. Once the original content is showing, back should close the dialog as it does today. The close icon and tapping outside should keep dismissing straight away.

Today `initView` loads `sgContext` with `loadDataWithBaseURL(null, sgContext, "text/html", "utf-8", null)` and installs a `WebViewClient` whose `onPageFinished` only calls super. Any `WebViewClient` makes a tapped link load inside the same WebView, which the comment above the class says. So once the user taps a link, the dialog shows the linked page and the text it was opened for is gone. The dialog never handles the back key itself. Because `onCreate` calls `setCancelable(true)`, the back key goes through the default `Dialog` behaviour and cancels the dialog. The user either stays on the foreign page or loses the dialog entirely.

The obvious fix is to override `onBackPressed` and call `goBack` on the WebView when `canGoBack()` is true. The load call itself rules that out. The last argument of `loadDataWithBaseURL` is the history URL, and it is `null`. The WebView documentation says a null history URL makes the history entry `about:blank`. Stepping back onto that entry would likely show an empty page rather than the original text. Passing a made-up history URL would change how the content is loaded and what it resolves against, and I do not want to do that.

Instead, when the WebView can go back, I load `sgContext` again the same way and then clear the history behind it. That puts the user back on the content they opened the dialog for, with nothing in front of it. The next back press then falls through to the normal cancel. The choice has a cost: after following several links in a row, one back press jumps straight to the original content rather than stepping back through each page. Given that the history holds an `about:blank` entry at the bottom, I think a single reliable step home is the better behaviour.

`clearHistory` only removes entries that exist when it runs, so it must be called after the reloaded content has become the current entry. Calling it right after the load call would be too early, because the load is asynchronous. The natural place is the existing `MyWebViewClient.onPageFinished`. I add a `resetHistory` flag that `onBackPressed` sets before reloading. `onPageFinished` checks the flag, clears it and calls `view.clearHistory()`. The flag is cleared before the history is touched, so a later page finishing does not wipe history again. The initial load in `initView` never sets the flag, so nothing changes on first display.

To make this possible, the WebView has to be reachable outside `initView`. I turn the local variable `webView` into a field and assign it from `findViewById(R.id.webview)`. The rest of `initView` keeps using the same name, so the settings, the client and the chrome client are applied exactly as before. The load call moves into a small private `loadContent` method. `initView` and the back handler then load the content identically, with the same mime type, encoding and null base URL.

`onBackPressed` ends with `super.onBackPressed()` when there is nothing to go back to. With the dialog cancelable, that still cancels it, so callers that construct the dialog with a context and an HTML string and call `show()` see no difference until a link is followed. The close icon still calls `dialog.dismiss()` directly, and `setCanceledOnTouchOutside(true)` still closes on an outside tap. Neither goes through the new back logic, which matches the request. No null check on the field is needed in `onBackPressed`, because the method only runs while the dialog is showing, and by then `onCreate` has run `initView`.

Here is an example with `sgContext` holding a paragraph and one link. The user taps the link and the linked page loads, so `canGoBack()` is true. Under the present lines, pressing back cancels the dialog at once. Under the new lines, pressing back sets `resetHistory`, reloads the paragraph, and `onPageFinished` clears the history once it is shown. A second back then finds `canGoBack()` false and cancels the dialog. If the user presses back without following a link, both versions cancel the dialog immediately.

If the user presses back twice quickly while the reload is still in progress, history has not been cleared yet, so `canGoBack()` is still true. The content is requested again with the flag still set. That is harmless: the content is shown and the history is cleared when that load finishes. If the linked page itself redirects, the extra `onPageFinished` calls happen before the back press, while the flag is false, so they do nothing.

The comments need adjusting. The one above `MyWebViewClient` claims its only override calls super, which stops being true, so I rewrite it to cover the history reset as well. The comment about the missing base URL moves with the load call to `loadContent`, where it still describes exactly what happens.

A test should open the dialog with HTML containing a link, follow it, press back, and assert that the WebView shows the original content and reports no back history. It should then press back again and assert the dialog is no longer showing. A second case should press back right after opening and assert that the dialog is cancelled at once, as before.

@@ -30,6 +30,11 @@
 
     private String phoneNumber;
 
+    // The WebView showing sgContext; kept so the back key can step out of followed links.
+    private WebView webView;
+    // Set while sgContext is being reloaded, so the history behind it is dropped once it finishes.
+    private boolean resetHistory;
+
     public SgContextDialog(Context context, String sgContext) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -60,7 +65,7 @@
      * The dialog is passed in so the anonymous click listener can dismiss it.
      */
     private void initView(final SgContextDialog dialog) {
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         ImageView button = findViewById(R.id.iv_shut_down);
         final WebSettings webSettings = webView.getSettings();
         button.setOnClickListener(new View.OnClickListener() {
@@ -83,15 +88,18 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Loads the string as a page with no base URL, so relative links and resources in it have
-        // nothing to resolve against.
-        webView.loadDataWithBaseURL(null, sgContext, "text/html", "utf-8", null);
-        // Its only override calls super; installing any WebViewClient keeps link navigation inside
-        // this WebView instead of handing it to another app.
+        loadContent();
+        // Installing a WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app. When sgContext has just been reloaded from the back key, the pages
+        // the user had followed are dropped from the history so the next back closes the dialog.
         class MyWebViewClient extends WebViewClient {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (resetHistory) {
+                    resetHistory = false;
+                    view.clearHistory();
+                }
             }
         }
         webView.setWebViewClient(new MyWebViewClient());
@@ -99,4 +107,27 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Loads sgContext as a page with no base URL, so relative links and resources in it have
+     * nothing to resolve against.
+     */
+    private void loadContent() {
+        webView.loadDataWithBaseURL(null, sgContext, "text/html", "utf-8", null);
+    }
+
+    /**
+     * After the user has followed a link inside the content, back returns to sgContext instead of
+     * closing the dialog. The content is loaded again rather than reached with goBack, because it
+     * was loaded without a history URL and its history entry is about:blank.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            resetHistory = true;
+            loadContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
